Looking up orders as JSON works for one id per request, while deletion already accepts a comma-separated selection. A page that wants to show the selected orders, for example before deleting them, has to send one request per order. Provide `/crm/crmOrders/viewList.json`, which takes the same style of `ids` and returns those orders in the requested sequence, omitting ids that match no order. Deletion must behave as before.

The single lookup, queryInfo, takes one Long id, asks crmOrdersService.queryById for it and wraps the result. The delete handler takes a string of ids instead, drops a trailing comma, converts the rest with ConvertUtil.str2longs and hands the list to the service. So the controller already understands a selection of orders, but only for removing them. Anyone who wants to read the same selection has to split the string and call the single lookup repeatedly.

I want a read handler that speaks the format delete speaks. Widening queryInfo to accept either form would make its result sometimes one order and sometimes a list, which is awkward for whoever consumes it now, so a separate GET handler is cleaner. It needs the same comma handling as delete, and two copies of that could drift apart, so I move the trimming and conversion into one private method that both handlers use. For the reading itself I loop over queryById rather than assume the service has a batch query. That costs one lookup per id, which is acceptable for a selection ticked on a page but would be a poor fit for large exports.

Take ids of "7,3,". Today only delete accepts that string: it becomes "7,3" and then, through str2longs, presumably a list of 7 and 3. The new handler gets the same list, looks up 7 and then 3, and returns them in that sequence. If 3 has no stored order and queryById answers null, the result holds order 7 alone. I prefer leaving the gap out to placing a null in the list, because a page looping over the result would otherwise have to test every element. Whether queryById returns null for a missing row or throws still has to be checked; if it throws, the whole request fails and omission would need handling in the service.

Delete must not shift while its parsing moves. Only the last comma is cut, so "1,2,," still turns into "1,2," before conversion, exactly as now, and the whole list still reaches batchDelCrmOrders in one call. I keep that quirk deliberately, since changing what a delete request accepts is a separate decision. A repeated id such as "3,3" yields order 3 twice in the new result, which matches the request literally. The new handler only reads, so it carries the crm.crmOrders.query function code and not the delete one.

Tests with a mocked service should pin down that "7,3," returns 7 before 3, that an id answered with null disappears without disturbing its neighbours, and that a selection where nothing matches gives a successful result with an empty list. For delete, a test should confirm that "1,2,3" and "1,2,3," both pass the ids 1, 2 and 3 to batchDelCrmOrders in a single call.

@@ -18,6 +18,7 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,21 +175,46 @@
     }
     
     /**
+    * 批量获取信息
+    */
+    @GetMapping("/crm/crmOrders/viewList.json")
+    @Function("crm.crmOrders.query")
+    @ResponseBody
+    public JsonResult<List<CrmOrders>> queryInfoList(String ids) {
+        // Orders come back in the sequence of the ids. An id with no stored order is left out, so
+        // the result can be shorter than the request.
+        List<CrmOrders> orders = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            CrmOrders crmOrders = crmOrdersService.queryById(id);
+            if (crmOrders != null) {
+                orders.add(crmOrders);
+            }
+        }
+        return JsonResult.success(orders);
+    }
+    
+    /**
+    * 解析逗号分隔的id
+    */
+    private List<Long> parseIds(String ids) {
+        //去掉末尾多余的逗号
+        if (ids.endsWith(",")) {
+            // Only the last comma and what follows it are cut, so "1,2,3," becomes "1,2,3", while
+            // "1,2,," becomes "1,2," with one comma left.
+            ids = StringUtils.substringBeforeLast(ids, ",");
+        }
+        return ConvertUtil.str2longs(ids);
+    }
+    
+    /**
     * 批量删除
     */
     @PostMapping("/crm/crmOrders/delete.json")
     @LoginCheck("crm.crmOrders.delete")
     @ResponseBody
     public JsonResult delete(String ids) {
-    	//去掉末尾多余的逗号
-    	if (ids.endsWith(",")) {
-    		// Only the last comma and what follows it are cut, so "1,2,3," becomes "1,2,3", while
-    		// "1,2,," becomes "1,2," with one comma left.
-    		ids = StringUtils.substringBeforeLast(ids, ",");
-    	}
-        // The cleaned comma list becomes a list of Long ids, and the whole list goes to the
-        // service in one call.
-        List<Long> idList = ConvertUtil.str2longs(ids);
+        // The whole list goes to the service in one call.
+        List<Long> idList = parseIds(ids);
         crmOrdersService.batchDelCrmOrders(idList);
         return JsonResult.success();
     }
